When an order line item has no usable "fields" entry, every getter looks it up in the JSON again, because only a successful parse is kept. A goods row asks for the price, title, picture, SKU, quantity and more on each bind, so an item without fields repeats the same lookup over a dozen times. The lookup should happen at most once per component, with the same results as today.

Today getItemField checks whether itemField is null and, if so, calls mData.getObject("fields", ItemField.class). Its own comment says so: only a non-null result is cached, and a null result sends the next getter back to the JSON. Every public getter goes through getItemField, and getOriginalPrice and getPromotionPrice each go through getPrice as well, so one pass over the item costs many calls. The goods cell binder calls getPrice up to ten times in its price block, plus getPic twice, getTitle, getSkuText, getRefundStatus, getQuantity and getExtraDesc twice. When "fields" is present, the first parse sets itemField and later calls are cheap. When it is absent or converts to null, each of those calls redoes the map lookup and type conversion, although the answer cannot change between calls.

The weakness is that null doubles as "not parsed yet" and "parsed, nothing there". I want a separate flag, itemFieldResolved, that records the lookup has run, whatever it returned. A sentinel ItemField instance would also mark the empty case, but getItemField is public and returns the object, so callers would get an empty object where they now get null. A plain boolean keeps every return value as it is. I set the flag only after getObject returns, so a lookup that throws on malformed "fields" still throws and is tried again on the next call, as it is today.

Two examples. With no "fields" key, a row bind today runs the lookup once per getter call, which is well over a dozen times. Each returns null, so getPrice is null, the price views are skipped, and isService gives false. With the change, the first getter does the lookup, stores null and sets the flag. Every later getter returns null straight away, with the same rendered output. With "fields" set to {"title":"Shoes","priceInfo":{"promotion":"99","suffix":"¥"}}, nothing changes: the first call parses, getTitle returns "Shoes", getPromotionPrice returns "99", getOriginalPrice returns null, and later calls reuse the same ItemField.

One edge case: after a null result, the old code would pick up a "fields" entry that appeared in mData later, and the new code will not. The non-null path already ignores later changes, and mData is probably set once in the Component constructor. Whether Component ever swaps or mutates mData afterwards still has to be checked. The class header still holds, since it only says the result is parsed on first use and cached. The comment inside getItemField becomes false and has to describe the new rule.

A test should build an ItemComponent from a JSONObject without "fields" and confirm that all string getters return null, getExtraDesc returns null and isService is false on repeated calls. It should also check that a component with "fields" returns the same ItemField instance from successive getItemField calls, with the same values as before.

@@ -16,6 +16,10 @@
 public class ItemComponent extends Component {
 
 	private ItemField itemField;
+
+	// Set once "fields" has been looked up, whether or not it produced an ItemField, so an item
+	// without one is not looked up again on every getter call.
+	private boolean itemFieldResolved;
 	
 	public ItemComponent() {
 		
@@ -26,10 +30,12 @@
 	}
 
 	public ItemField getItemField() {
-		// Only a non-null parse result is cached; a null result means the next getter parses
-		// again.
-		if (itemField == null) {
+		// The lookup runs at most once per component. A missing or null "fields" entry is
+		// remembered too, so the many getter calls made while binding a row do not repeat it.
+		// The flag is set only after getObject returns, so a lookup that throws is tried again.
+		if (!itemFieldResolved) {
 			itemField = mData.getObject("fields", ItemField.class);
+			itemFieldResolved = true;
 		}
 		return itemField; 
 	}
